A frozen new event is supposed to be settled, but its properties are not. Whoever reads them can still add or remove entries, and a list or map nested inside a property stays shared with the code that supplied it, so a later change there alters what is sent. Freezing should settle the properties too. Maps, lists and sets at any depth must be detached from the supplier's objects, and attempts to change them through a frozen event must fail with UnsupportedOperationException. Events read from JSON need the same guarantee. Contents and ordering must stay as they are.

The class describes itself as a write-then-freeze object: fill it through setters, call freeze, then read. For the properties that promise is only half kept. The frozen flag stops setProperties from running again, but nothing about the flag reaches the map. The getter checks that the event is frozen and then returns the field, and its own comment admits that this is the backing map itself. A reader can therefore put, remove or clear entries on an event that is supposedly finished.

There is a second leak on the way in. setProperties clears the field's map and calls putAll, which copies the entries but not the objects they point to. If a value is a list, the event and the caller hold the same list afterwards. The outer map is detached and the inner one is not, which is easy to miss, because a quick experiment with flat values looks perfectly safe.

This matters for how the event is used. EventLogger fills one from a properties map it is given, freezes it and passes it to sendNewEventRunnable, so the sending probably happens later and perhaps on another thread. Between freeze and send, anyone still holding a nested list can change the content of the event, or modify it while it is being iterated for output. Freezing ought to rule that out.

Take a property "tags" whose value is an ArrayList holding "door". Today the caller sets the properties, freezes the event and then adds "late" to that list; getProperties shows "tags" as door, late. With the new setter the event holds its own list, so the same sequence reads back as just door. Likewise, getProperties().put("x", 1) on a frozen event succeeds today and leaves an extra entry behind, whereas it will throw UnsupportedOperationException.

The smallest remedy would be to wrap the map in the getter with Collections.unmodifiableMap. That blocks put on the outer map, but it leaves nested lists writable and does nothing about the supplier's references. Copying in the getter is no better: the returned copy would still share nested values unless it were deep, and then every read would pay for it. The natural moment to detach is when the values arrive, and the natural moment to close the map is freeze.

So setProperties keeps its shape, clearing the field's map and refilling it, but each value now goes through a recursive helper. Maps, lists and sets become read-only copies, and whatever they contain is treated the same way. Everything else is returned untouched, which covers strings, numbers, booleans and null. Taking the copy in the setter also matches what the outer map already does, since its entries are captured at that moment and not at freeze.

The outer map cannot be read-only from the start, because setProperties may be called more than once before freezing. Hence freeze wraps it, after the three required-field checks and just before the flag is set. If the situation type, source device or time is missing, the check throws first, the field still holds the plain sorted map, and the caller can correct the event and go on setting properties. A second call to freeze merely wraps a read-only map again, which is harmless.

Ordering needs some care. The setter path sorts the outer entries by key, and I keep that by still filling the same map. The JSON constructor currently adopts the supplied map, so its entries iterate in whatever order that map has. I do not want to sort them silently, so the copy there is a LinkedHashMap filled in iteration order: an event read with "zone" before "area" shows "zone" first today and will do so afterwards. Nested maps and sets follow the same rule.

The constructor has two cases. A supplied map is replaced by its read-only deep copy. A null leaves the empty TreeMap in the field, and that must be wrapped as well, since this path sets the flag directly and never passes through freeze. Without that wrap, an event read from JSON without properties would be the one kind of frozen event whose map still accepts entries. The constructor continues to accept null in its other arguments without complaint.

Nulls deserve a look, because immutable collections are often strict about them. The Guava ones would be tempting here, as the file already uses that library, but they reject null elements and values, and a property with a null value is accepted today. The wrappers from java.util around ordinary copies let nulls through. A null key at the top level still throws in setProperties, because the entries still go into a sorted map with natural ordering, and it still does so after the clear.

Some things remain outside the guarantee. An array, or any other mutable object that is not a map, list or set, is kept by reference, because there is no general way to copy it and no read-only view of an array. Map keys are not copied either. A structure that contains itself would now recurse without end inside the setter; such a value could hardly be written out as JSON anyway, so I accept that. The comment on the helper says what is passed through.

For callers, the one visible difference on reading is the exception when they try to modify. Code that reads a nested value through the Map, List or Set interface sees the same contents, while a cast to a concrete class such as ArrayList would no longer hold. I consider that acceptable, but other users of getProperties should be searched for in-place changes. I must also check that the JSON mapper does not record concrete class names, since the wrapper classes would then show up in the output.

The new methods are private and static, and none of them takes the form of an accessor, so they add nothing to the JSON. The annotated names stay as they are. I use plain loops and not streams, which fits the rest of the class and does not assume a newer language level. The comments that describe sharing, in the constructor and on the getter, become false and have to be rewritten, and the header should state the wider promise.

Tests should pin down both directions. On the setter path: change a nested list, map and set after setProperties and again after freeze, and check that the event is unaffected; then check that modifying the returned map or a nested value throws. On the JSON path: the same refusal, including for absent properties, plus preserved entry order. Further cases are a list inside a map inside a list, a null value surviving, and a failed freeze after which setProperties still works.

@@ -3,7 +3,9 @@
  * write-then-freeze lifecycle. On the no-argument path the caller fills the fields through setters
  * and then calls freeze, which requires situation type, source device and time. The Jackson
  * constructor returns an object that is already frozen, with its fields as read. Generator device
- * id and user name are optional, and properties default to an empty sorted map.
+ * id and user name are optional, and properties default to an empty sorted map. Freezing covers the
+ * properties too: maps, lists and sets in them, at any depth, are copied on the way in and are
+ * read-only on the way out.
  */
 package com.meldavik.vms.common.internalApi.datamodel;
 
@@ -13,7 +15,13 @@
 import com.google.common.base.Preconditions;
 import com.meldavik.vms.common.datamodel.serenity.SituationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -61,9 +69,12 @@
         this.time = time;
         this.generatorDeviceId = generatorDeviceId;
         this.sourceUserName = sourceUserName;
-        // The supplied map becomes the backing map without copying; null keeps the empty TreeMap.
-        if (properties != null) {
-            this.properties = properties;
+        // The copy keeps the order of the supplied map; null keeps the empty TreeMap. This path does
+        // not go through freeze(), so the map has to be made read-only here in both cases.
+        if (properties == null) {
+            this.properties = Collections.unmodifiableMap(this.properties);
+        } else {
+            this.properties = snapshotOfMap(properties);
         }
         frozen = true;
     }
@@ -75,6 +86,9 @@
         Preconditions.checkNotNull(situationType);
         Preconditions.checkNotNull(sourceDeviceId);
         Preconditions.checkNotNull(time);
+        // Nested values are read-only since setProperties; the outer map had to stay writable until
+        // now, as the properties may be set more than once.
+        properties = Collections.unmodifiableMap(properties);
         frozen = true;
     }
 
@@ -132,7 +146,9 @@
     }
 
     /**
-     * Gives out the backing map itself, not a copy.
+     * Gives out a read-only map: changing it, or any map, list or set inside it, throws
+     * UnsupportedOperationException. Entries are sorted by key if the event was built through the
+     * setters, and keep the order they were read in if it came from JSON.
      */
     public Map<java.lang.String, java.lang.Object> getProperties() {
         Preconditions.checkState(frozen);
@@ -143,8 +159,59 @@
         Preconditions.checkState(!frozen);
         Preconditions.checkNotNull(properties);
         // Clearing then copying keeps the field's own map. Copied entries are sorted by key, and a
-        // null key throws.
+        // null key throws. Nested maps, lists and sets are copied as well, so the caller may go on
+        // changing its own objects without affecting the event.
         this.properties.clear();
-        this.properties.putAll(properties);
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            this.properties.put(entry.getKey(), snapshotOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the form in which a property value is held. Maps, lists and sets become read-only
+     * copies, and so do those inside them. Any other value, such as null, a string, a number or an
+     * array, is returned as it is.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Map) {
+            return snapshotOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotOfList((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return snapshotOfSet((Set<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the iteration order of the source. Keys are taken over as they are.
+     */
+    private static <K> Map<K, Object> snapshotOfMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotOfList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotOf(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Keeps the iteration order of the source, so a sorted set still reads back sorted.
+     */
+    private static Set<Object> snapshotOfSet(Set<?> source) {
+        Set<Object> copy = new LinkedHashSet<>();
+        for (Object element : source) {
+            copy.add(snapshotOf(element));
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
